While the camera reports a long stay, the hero shows a name label with a clan icon, centred under the hero. The entry's visual frame does not cover that label. Left and right come only from the avatar's padding, so a long name or a wide clan icon can stick out past both sides. Any code that uses the frame to decide visibility or overlap then has a wrong picture of what is drawn. The horizontal frame should cover the label whenever it is shown. The pet entry and the vertical extent should stay as they are.

Today the hero entry reports its visual frame as rxGp minus the first padding value on the left and rxGp plus the second on the right, read from Strategist.instance.avatarGraphic.basePaddingsSimetric. That is the avatar's box and nothing more. The draw method, in the non-pet branch and only while Com.cameraWorld.isActiveLongStay() is true, also writes the name and clan icon. They are centred on Strategist.instance.cx, starting two points below cy. The frame never learns about them.

The label's width is set by the text and the icon, not by the avatar. The existing comment works an example. With cx 100, a text width of 30 and an icon width of 10, xxx is 80: the icon sits at 80 and the text runs from 90 to 120. Suppose the paddings on both sides are 12. The frame is then 88 to 112 while the drawn label covers 80 to 120, so eight units stick out on each side. A longer name makes it worse. Take a text width of 60 and the same icon: the label runs from 65 to 135 against the same 88 to 112 frame. Anything that tests the frame to decide whether the entry touches the screen or another entry will get the edges wrong while the label is up.

The cause is that the label geometry is worked out inline inside draw, as local variables, so nothing else can reach it. Both draw and the frame getters need the same numbers: the cut name, the icon width, the text width and the left edge. So I move that computation into a private layout step that writes them into instance fields. Draw calls it before writing the text, and the left and right frame getters call it when the label is shown. One computation keeps what is drawn and what is reported from drifting apart.

I also want the "is the label shown" test in one place. In draw it was the isActiveLongStay check inside the non-pet branch. For the frame getters the pet flag has to be part of the test too, because the pet entry never draws a label. A small private predicate returns true only when pet is false and the camera reports a long stay. Draw uses it as well; inside the else branch pet is already false, so its behaviour there is the same as before.

I considered caching the layout once per draw and letting the frame getters read the cached values. The frame getters may well be queried before draw in the same frame, since a sorted draw list usually culls first. In that case they would read stale values from whatever this pooled instance last drew, possibly a different frame or before a rename. Recomputing on each call costs a couple of text-width measurements. That is cheap for a single hero entry, and it keeps the answer tied to the current name and camera state.

The new left edge is the smaller of the avatar's left edge and the label's left edge. The new right edge is the larger of the avatar's right edge and the label's right edge, which is the left edge plus icon width plus text width. Using min and max rather than replacing the frame matters. A short label, or no clan icon, should not shrink the frame below the avatar. With cx 100, a text width of 10 and no icon, the label spans 95 to 105, and the frame stays at 88 to 112 exactly as today.

The label is centred on Strategist.instance.cx while the frame is anchored on rxGp. For the hero entry the game builds the instance from Strategist.instance.cx and cy, so the two agree, and the min and max compare values in the same space. For the pet entry the predicate is false, so the label never enters its frame. Its left and right stay rxGp minus and plus the avatar paddings, unchanged.

The vertical getters stay as they are. The label starts two points below cy. This class never measures its height, and the task is limited to the horizontal extent, so top and bottom keep reading indices 2 and 3 of the padding array.

Truncation keeps its current rule: a name whose measured length from MystFont.getStringLengthSpecSymb is over 8 is cut to its first 8 characters with substring. I only give the 8 a named constant, because the layout step and its comment now refer to it, and the value and comparison stay identical. That rule has its own oddities when special symbols make the measured length differ from the character count. Changing it would change which names get cut, and that is not what this task is about.

The draw output must stay the same pixel for pixel. Before, the text went at xxx plus the icon width and the icon at xxx, both at cy plus GPHelper.ptsToGp(2). After, they go at the stored left edge plus the stored icon width and at the stored left edge, at the same y. The left edge uses the same expression as xxx: cx minus half of text width plus icon width, with integer division. For odd totals the rounding is identical, and I compute the right edge from that rounded left edge rather than from cx. So an odd total like 41 gives a left of cx minus 20 and a right of cx plus 21, matching the span the text actually covers.

Pooling needs a moment's thought. getInstance reuses instances and overwrites coordinates, sort index and pet. The new fields are always rewritten by the layout step before they are read, so stale values cannot leak into a draw or a frame. Still, holding the last name string in an idle pooled object is untidy, so returnInstance clears the stored text before handing the instance back. Nothing reads the fields between return and the next layout, so this changes no behaviour.

The header comment at the top of the class says the visual frame is the coordinate widened by the avatar's padding array. That becomes incomplete, so I extend it to say the frame is also widened sideways to cover the name label while it shows. The comment on the centring arithmetic moves with the arithmetic into the layout step and keeps its worked example. The example is still true of the new lines.

Callers keep the same public surface. getInstance has the same signature and still returns a filled instance. isHaveVisualFrame still returns true. Every getter keeps its name and return type. The only observable difference is that getVisualFrameLeft and getVisualFrameRight return wider values for the hero entry while the long-stay label is up and wider than the avatar. That is the point of the task.

A test should pin the three cases above. First, a hero entry with the label hidden reports exactly the padding-based left and right. Second, a hero entry with the label shown and a wide name reports the label's left and right: 65 and 135 for cx 100, text width 60, icon width 10 and paddings of 12. Third, a hero entry with a narrow label keeps the padding frame. It should also check that a pet entry ignores the label state entirely, and that the text and icon x positions handed to the fonts are unchanged from the current arithmetic for an odd combined width.

@@ -4,7 +4,8 @@
  * fast-fight parties, and a centred name label with the clan icon while the camera reports a long
  * stay. Instances come from a static pool: getInstance takes one and fills in its coordinates,
  * sort index and pet flag, and returnInstance hands it back. The visual frame is the entry's
- * coordinate widened by the hero avatar's padding array.
+ * coordinate widened by the hero avatar's padding array and, while the hero's name label shows,
+ * widened sideways to cover the label as well.
  */
 package game.drawables;
 
@@ -23,6 +24,20 @@
     * Chooses the branch in draw; getInstance overwrites it each time a pooled instance is reused.
     */
    private boolean pet;
+   
+   /**
+    * Names whose measured length is over this are cut to this many characters in the label.
+    */
+   private static final int LABEL_MAX_LENGTH = 8;
+   
+   /**
+    * Name label as last laid out by layoutLabel: the cut text, the clan icon width, the text width
+    * and the left edge of icon plus text. Always rewritten by layoutLabel before being read.
+    */
+   private String labelText;
+   private int labelIconWidth;
+   private int labelTextWidth;
+   private int labelLeft;
    
    private DrawOrderElementStrateg(int rxGp,int ryGp,int sortIndex)
    {
@@ -51,24 +66,11 @@
 
          Strategist.instance.draw(g,rxGp,ryGp);
          
-         if(Com.cameraWorld.isActiveLongStay())
+         if(isLabelShown())
          {
-            String s;
-            // Names whose measured length is over 8 are cut to their first 8 characters.
-            if(MystFont.getStringLengthSpecSymb(Strategist.instance.GP_Name, Com.fontSmall) > 8)
-            {
-               s = Strategist.instance.GP_Name.substring(0, 8);
-            }
-            else
-            {
-               s = Strategist.instance.GP_Name;
-            }
-            int iconWidth = Com.fontClan.getTextWidthGp(Strategist.instance.clanIcon);
-            // Centres icon plus text on cx: with cx 100, a text width of 30 and an icon width of
-            // 10, xxx is 80, so the icon sits at 80 and the text runs from 90 to 120.
-            int xxx = Strategist.instance.cx-(Com.fontSmall.getTextWidthGp(s)+iconWidth)/2;
-            Com.fontSmall.writeText(g, s, xxx+iconWidth, Strategist.instance.cy+GPHelper.ptsToGp(2));
-            Com.fontClan.writeText(g, Strategist.instance.clanIcon, xxx, Strategist.instance.cy+GPHelper.ptsToGp(2));
+            layoutLabel();
+            Com.fontSmall.writeText(g, labelText, labelLeft+labelIconWidth, Strategist.instance.cy+GPHelper.ptsToGp(2));
+            Com.fontClan.writeText(g, Strategist.instance.clanIcon, labelLeft, Strategist.instance.cy+GPHelper.ptsToGp(2));
          }
          g.setBlendColor(-1);
       }
@@ -79,15 +81,67 @@
       return true;
    }
 
+   /**
+    * True when this entry shows the hero's name label: only the hero entry, and only while the
+    * camera reports a long stay.
+    */
+   private boolean isLabelShown()
+   {
+      return !pet && Com.cameraWorld.isActiveLongStay();
+   }
+
+   /**
+    * Lays out the name label into the label fields, so that draw and the visual frame use the same
+    * text and the same horizontal span.
+    */
+   private void layoutLabel()
+   {
+      // Names whose measured length is over 8 are cut to their first 8 characters.
+      if(MystFont.getStringLengthSpecSymb(Strategist.instance.GP_Name, Com.fontSmall) > LABEL_MAX_LENGTH)
+      {
+         labelText = Strategist.instance.GP_Name.substring(0, LABEL_MAX_LENGTH);
+      }
+      else
+      {
+         labelText = Strategist.instance.GP_Name;
+      }
+      labelIconWidth = Com.fontClan.getTextWidthGp(Strategist.instance.clanIcon);
+      labelTextWidth = Com.fontSmall.getTextWidthGp(labelText);
+      // Centres icon plus text on cx: with cx 100, a text width of 30 and an icon width of
+      // 10, labelLeft is 80, so the icon sits at 80 and the text runs from 90 to 120.
+      labelLeft = Strategist.instance.cx-(labelTextWidth+labelIconWidth)/2;
+   }
+
+   /**
+    * Right edge of icon plus text; only meaningful right after layoutLabel.
+    */
+   private int getLabelRight()
+   {
+      return labelLeft+labelIconWidth+labelTextWidth;
+   }
+
    public int getVisualFrameLeft()
    {
       // The padding array is read as left, right, top, bottom at indices 0 to 3.
-      return rxGp-Strategist.instance.avatarGraphic.basePaddingsSimetric[0];
+      int left = rxGp-Strategist.instance.avatarGraphic.basePaddingsSimetric[0];
+      if(isLabelShown())
+      {
+         // The label only widens the frame; a label narrower than the avatar leaves it as is.
+         layoutLabel();
+         left = Math.min(left, labelLeft);
+      }
+      return left;
    }
 
    public int getVisualFrameRight()
    {
-     return rxGp+Strategist.instance.avatarGraphic.basePaddingsSimetric[1];
+      int right = rxGp+Strategist.instance.avatarGraphic.basePaddingsSimetric[1];
+      if(isLabelShown())
+      {
+         layoutLabel();
+         right = Math.max(right, getLabelRight());
+      }
+      return right;
    }
 
    public int getVisualFrameTop()
@@ -108,6 +162,8 @@
    
    public void returnInstance()
    {
+      // Drops the last laid out name so an idle pooled instance holds no stale text.
+      labelText = null;
       factory.returnInstance(this);
    }
 
